The page-ordering test only checks the case where the page being moved is the current one, and only moving it towards the end. Nothing checks what happens to the current page when other pages move in front of it or behind it, or when a move stays clear of it. Nothing checks the current page moving to the front either, or that a reordered page list still holds after saving and reopening by id. Those are the cases where the current index can quietly end up on the wrong page, so the tests should pin them down.

The reordering test builds a three-page note and makes page 0 current. It calls movePagePosition(0, 3) and expects the return value 2, with getPageIndex() also at 2 and the id at that index being the original first page. It then makes page 0 current again, creates a fourth page and checks that the new last page is current at index 3. That covers two things: the current page moving down, and createLastPage moving the current index to the new page.

What it leaves open is the harder bookkeeping. When a page other than the current one is moved, the current index has to shift by one if the move crosses it, and stay put if it does not. None of that is exercised. An implementation that only updates the index when the moved page is the current one would pass today's test. It would still leave the index pointing at a neighbour after any other reorder. The upward direction of movePagePosition is also never called, so its return value for a move to the front is unpinned.

The file's opening comment says most tests save and reopen by id so that only what reached the files counts. The reordering test is the exception: it never saves. So the order it checks is only the in-memory list. I want at least one check that the reordered list comes back the same from new Note(note.getId()). The first test already uses that pattern with getPageIdList, so I can copy it.

From the existing assertion I take the meaning of the second argument. movePagePosition(0, 3) on three pages returns 2, so the target is an insertion position counted in the list before the page is taken out. Moving down therefore lands one lower than the position given. Moving up should land exactly at the position given. I build the new expectations on that reading. For pages a, b, c, d with b current at index 1, movePagePosition(2, 0) should give c, a, b, d and return 0. The current index should step from 1 to 2 so it still names b. If the index were left at 1, it would name a, and the new assertion on the id at getPageIndex() catches exactly that.

To move c back I call movePagePosition(0, 3) on c, a, b, d. That inserts before d, giving a, b, c, d with a return of 2. Now c has crossed b in the other direction, so the index should step back from 2 to 1. I also check that positions 0, 2 and 3 hold a, c and d, so the whole order is pinned and not just the current slot.

For a move that does not cross the current page, I rely on the existing test's statement that a new last page becomes current. A freshly built four-page note therefore has index 3 on d. movePagePosition(0, 2) puts a before c, giving b, a, c, d with a return of 1. The index must remain 3 and still name d. This case guards against an implementation that shifts the index on every move.

The upward move of the current page itself mirrors the existing downward case. With d current at 3, movePagePosition(3, 0) should return 0, the index should follow to 0, and d should be first. I keep this as its own test because it is the same "follows the moved page" rule as the existing test, only in the other direction. Keeping it separate makes a failure point at the direction.

Building a note of n pages named p0, p1 and so on is now needed in four places, so I give it a small private helper next to setUp. It calls Lectures.newNote and then createLastPage in a loop, just as the existing test does inline. The existing test switches to it with the same name "pages" and the same three pages, so its behaviour does not change. I declare the helper as throws Exception, the same as every test method that builds a note, rather than guess which checked exceptions these calls can throw.

For persistence I extend the existing test instead of writing a new one, because it already ends with the most interesting order. The first page was moved to third and a fourth page was added last. After note.save() I reopen by id and compare the whole getPageIdList. I also check that index 2 holds the original first page and index 3 holds the new page's id. I deliberately do not assert getPageIndex() on the reopened note. Whether the current page is stored in the files at all is not something the test file establishes, and asserting it would invent a rule.

Nothing else in the file is touched. The other tests keep their assertions, and no check is dropped or loosened. The opening comment describes what the file covers, so I extend its sentence on reordering to say it now covers the current page moving, other pages moving around it, and the saved order. I rewrap the next line so the wording still reads cleanly.

No new imports are needed. The helper and the new tests only use Note, Lectures, createLastPage, getPageIdList, moveToPage, movePagePosition, getPageIndex and the JUnit asserts already imported. The ids come back as strings through get(i), which is how the existing test already reads them. I avoid copying the list into a new collection, because its declared type is not shown and I do not want to depend on it.

@@ -1,8 +1,10 @@
 /*
  * Tests the note storage engine, with most tests saving a note and opening it again by id so that
  * only what reached the files counts. It covers notes saved as encrypted single-line files, the
- * Board's deletion of entries and how the current page index follows reordering. It also covers a
- * page's drawing image file, the stroke event file and its JSON form, and converting a note
+ * Board's deletion of entries and how the current page index follows reordering, both when the
+ * current page itself moves and when other pages move around it, and that the new order is saved.
+ * It also covers a page's drawing image file, the stroke event file and its JSON form, and
+ * converting a note
  * between recording and notebook types, including one lowered to dbVersion 2. A DrawPoint test
  * draws a pen dab straight into a bitmap. setUp calls Lectures.storage() before each test.
  */
@@ -51,6 +53,13 @@
 	@Before
 	public void setUp() {
 		Lectures.storage();
+	}
+
+	// Builds a note with pages named p0, p1, ... in order; the last page created is current.
+	private static Note noteWithPages(String name, int count) throws Exception {
+		Note note = Lectures.newNote(name);
+		for (int i = 0; i < count; i++) note.createLastPage("p" + i);
+		return note;
 	}
 
 	@Test
@@ -97,8 +106,7 @@
 
 	@Test
 	public void theCurrentPageFollowsAMoveAndANewLastPage() throws Exception {
-		Note note = Lectures.newNote("pages");
-		for (int i = 0; i < 3; i++) note.createLastPage("p" + i);
+		Note note = noteWithPages("pages", 3);
 		String first = note.getPageIdList().get(0);
 		note.moveToPage(0);
 		// Page 0 is current. Moving it to position 3 of three pages puts it last and returns its
@@ -111,6 +119,63 @@
 		Page last = note.createLastPage("p3");
 		assertEquals(3, note.getPageIndex());
 		assertEquals(last.getId(), note.getPageIdList().get(note.getPageIndex()));
+		// The reordered list reaches the files: opened again by id, the note lists its pages in
+		// the same order, with the moved first page third and the new page last.
+		note.save();
+		Note reopened = new Note(note.getId());
+		assertEquals(note.getPageIdList(), reopened.getPageIdList());
+		assertEquals(first, reopened.getPageIdList().get(2));
+		assertEquals(last.getId(), reopened.getPageIdList().get(3));
+	}
+
+	@Test
+	public void theCurrentPageKeepsItsPlaceWhenOtherPagesMoveAroundIt() throws Exception {
+		Note note = noteWithPages("around", 4);
+		String a = note.getPageIdList().get(0);
+		String b = note.getPageIdList().get(1);
+		String c = note.getPageIdList().get(2);
+		String d = note.getPageIdList().get(3);
+		note.moveToPage(1);
+		// Page c moves from index 2 to position 0, in front of the current page b: the list
+		// becomes c, a, b, d and the current index steps from 1 to 2 to stay on b.
+		assertEquals(0, note.movePagePosition(2, 0));
+		assertEquals(c, note.getPageIdList().get(0));
+		assertEquals(2, note.getPageIndex());
+		assertEquals(b, note.getPageIdList().get(note.getPageIndex()));
+		// Page c moves from index 0 to position 3, past b again: the list is back to a, b, c, d
+		// and the current index steps back from 2 to 1.
+		assertEquals(2, note.movePagePosition(0, 3));
+		assertEquals(a, note.getPageIdList().get(0));
+		assertEquals(c, note.getPageIdList().get(2));
+		assertEquals(d, note.getPageIdList().get(3));
+		assertEquals(1, note.getPageIndex());
+		assertEquals(b, note.getPageIdList().get(note.getPageIndex()));
+	}
+
+	@Test
+	public void aMoveThatDoesNotCrossTheCurrentPageLeavesItsIndex() throws Exception {
+		Note note = noteWithPages("beside", 4);
+		String a = note.getPageIdList().get(0);
+		String b = note.getPageIdList().get(1);
+		String d = note.getPageIdList().get(3);
+		// The last page d is current. Page a moves from index 0 to position 2, in front of c:
+		// the list becomes b, a, c, d, and d keeps index 3.
+		assertEquals(3, note.getPageIndex());
+		assertEquals(1, note.movePagePosition(0, 2));
+		assertEquals(b, note.getPageIdList().get(0));
+		assertEquals(a, note.getPageIdList().get(1));
+		assertEquals(3, note.getPageIndex());
+		assertEquals(d, note.getPageIdList().get(note.getPageIndex()));
+	}
+
+	@Test
+	public void theCurrentPageFollowsAMoveToTheFront() throws Exception {
+		Note note = noteWithPages("front", 4);
+		String d = note.getPageIdList().get(3);
+		// The current last page moves from index 3 to position 0 and the index follows it there.
+		assertEquals(0, note.movePagePosition(3, 0));
+		assertEquals(0, note.getPageIndex());
+		assertEquals(d, note.getPageIdList().get(note.getPageIndex()));
 	}
 
 	@Test
